Tapping a question row always opens the question detail page. A screen that shows these rows has no say in it: it cannot use a tap to pick a question, show it in place, or note which one was opened. Let the hosting screen optionally be told which question was tapped and decide whether it has dealt with the tap itself. If it has, the detail page should stay closed; otherwise the page opens as today. The click event should be logged in both cases. Screens that ask for nothing must keep today's behaviour unchanged.

The click handler installed on each row does two fixed things. It sends the question's id to the "/askdoctor/question/detail" route and navigates, then it logs "event_disease_question_click". Both are written straight into the lambda, and the class offers no constructor argument or setter that could influence them. A screen that wants these rows but a different reaction to a tap has nowhere to say so, and a screen that merely wants to know which question was opened is not told either.

I want the hosting screen to hand in a listener when it creates the binder. The listener receives the tapped QuestionDetailList and returns a boolean: true means the screen has dealt with the tap, false means carry on to the detail page. That one return value covers both needs. A screen that only observes returns false and keeps the page, while a screen that picks a question returns true. A listener with no result would force a choice between always navigating, which defeats picking, and never navigating, which makes every observer rebuild the route call.

Making the route path configurable is the other idea the handler suggests, but it only swaps one page for another and doesn't help a screen that wants to stay where it is. Subclassing and replacing the binding step is awkward too: QuestionViewHolder has package access and its questionView field is private, so a subclass in another package could not even name the holder. A listener passed at construction keeps row binding in one place and can be stored in a final field, so all rows of one binder follow the same rule.

The disease question fragment creates the binder with no arguments, so that constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it pass null. Null then means that no screen has asked for a say, and the handler goes directly to the detail page. That fragment compiles as it is and gets the same navigation followed by the same event.

The event needs a decision. I keep logging it for every tap, including those the screen handles, because its name speaks of a click on a question and not of a page being shown. It also spares a screen from having to know the event name just to keep the click count whole. The order stays as it is: the reaction to the tap comes first and the event after it. One consequence is that a listener that throws prevents the event from being logged, just as a failure in navigation does today. I don't catch anything there, since hiding a fault in the screen would be worse.

Take a question with id 42. Today a tap always sends "42" under "key_question_id", opens the detail page and logs the event. With the new handler and no listener, exactly that happens. With a listener that returns false, the listener gets the question first, then "42" is sent and the event is logged. With a listener that returns true, it gets the same question, nothing is navigated, and the event is still logged once.

Recycled rows need no extra care. The handler is set again whenever a row is bound and captures the question of that bind, so the listener gets the question the row is currently showing. The id is still read at tap time, now inside a small private method that holds the route call, which leaves the lambda to read as the decision and the log. The class comment says flatly that a tap opens the detail page, which would no longer always hold, so I reword it to mention the listener.

A test should pin down the cases separately: no listener, a listener returning false and a listener returning true, each checked for whether navigation happens and that one event is logged. It should also bind one holder to a first question and then to a second, tap it, and confirm that the listener receives the second. The navigation and tracking calls are static-style entry points, so such a test probably needs some stubbing support around them.

@@ -1,7 +1,8 @@
 /*
  * Binds a question row in a multi-type list. The row is a QuestionItemView built in code rather
- * than inflated. Tapping it opens the question detail page and logs a click event. Each bind gives
- * the view its question and installs a handler that uses that question's id.
+ * than inflated. Tapping it opens the question detail page, unless the hosting screen supplied a
+ * listener that handles the tap itself, and logs a click event either way. Each bind gives the
+ * view its question and installs a handler that uses that question.
  */
 package cn.sylatec.aspirin.disease.ui.adapter;
 
@@ -21,6 +22,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class QuestionAdapter extends ItemViewBinder {
+
+    /** Lets the hosting screen act on a tapped question. */
+    public interface OnQuestionClickListener {
+
+        /**
+         * Called before the detail page is opened.
+         *
+         * @return true if the tap is handled and the detail page must stay closed
+         */
+        boolean onQuestionClick(QuestionDetailList question);
+    }
+
+    // Null when the hosting screen leaves every tap to the detail page.
+    private final OnQuestionClickListener clickListener;
+
+    public QuestionAdapter() {
+        this(null);
+    }
+
+    public QuestionAdapter(OnQuestionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
@@ -47,15 +70,22 @@
         holder.questionView.bindQuestionDetail(question);
 
         holder.itemView.setOnClickListener(v -> {
-            // The id is read when the row is tapped, from the question bound at that time.
-            int questionId = question.id;
-            // The route takes the id as a string, so 42 is sent as "42" under "key_question_id".
-            ARouter.getInstance().build("/askdoctor/question/detail")
-                    .withString("key_question_id", String.valueOf(questionId))
-                    .navigation();
-            // The event carries no question id.
+            boolean handled = clickListener != null && clickListener.onQuestionClick(question);
+            if (!handled) {
+                openQuestionDetail(question);
+            }
+            // The event carries no question id and is logged whether or not the screen handled it.
             DiseaseEventTracker.onEvent(context, "event_disease_question_click");
         });
+    }
+
+    private void openQuestionDetail(QuestionDetailList question) {
+        // The id is read when the row is tapped, from the question bound at that time.
+        int questionId = question.id;
+        // The route takes the id as a string, so 42 is sent as "42" under "key_question_id".
+        ARouter.getInstance().build("/askdoctor/question/detail")
+                .withString("key_question_id", String.valueOf(questionId))
+                .navigation();
     }
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
